When location is enabled, the collector starts a last-known-location fetch and a settings request. Today every `true` starts another pair on top of any earlier ones, and a `false` does nothing, so that work keeps running until the owner tears down. Mode 0 should cancel its own work when the flow turns `false`, and replace earlier work on a repeated `true`. The owner's teardown must still cancel everything.

In mode 0, handleEnabled subscribes twice when `enabled` is true. One subscription is to getLastKnownLocation, the other to requestLocationSettings(true). Both disposables go through ImageViews.addDisposable into the owner's `disposables`, and nothing else keeps them. The existing comment already admits the gap: each true starts the work again, and false leaves the subscriptions alive until the owner clears. The default mode does better because it holds its check in `manager.resultDisposable` and clears that on false. Mode 0 has nothing it can clear without also wiping unrelated work on the owner.

My fix gives the collector its own CompositeDisposable, used only by mode 0. At the top of case 0, handleEnabled calls clear() on it for every value, true or false. On true, each new subscription also goes into it. clear() disposes the members but leaves the composite usable, so the next true can add again; dispose() would not allow that.

I keep adding both subscriptions to the owner's `disposables` as well. The owner may only ever clear() its composite and reuse it later. If I moved mode 0's work there as one nested composite, that composite would be disposed once and could never take new work. Holding each subscription in both places avoids that. The owner's teardown still cancels everything, and the collector can cancel its own pair without touching anything else.

Here is how it behaves for two sequences. Take `true, true`. Today that leaves two last-known-location fetches and two settings requests live, with four entries in the owner's composite. With the change, the second true disposes the first pair before starting a new one, so one pair is live. The owner still holds four entries, two of them already disposed, until it clears. Now take `true, false`. Today the pair keeps running and the PermissionRequestHandler callback can still fire after the flow said false. With the change, the false disposes both, so the callback no longer fires. A single `false` with nothing started only clears an empty composite.

The default mode does not touch the new field. clear() sits only in case 0, so the resultDisposable logic stays as it is. The mode-0 comment about false doing nothing becomes false, so I rewrite it. A test should check three things. After `true` then `false` in mode 0, both subscriptions are disposed. After `true, true`, only the second pair is undisposed. In mode 1, a `true` followed by `false` still only clears `resultDisposable`.

@@ -19,6 +19,8 @@
 public final class SubscriptionFlowCollector implements kotlinx.coroutines.flow.h_2 {
     public final int mode;
     public final AnchorLocationsController owner;
+    // Mode 0 work started by the latest true value; cleared on false or on the next true.
+    private final io.reactivex.disposables.CompositeDisposable enabledWork = new io.reactivex.disposables.CompositeDisposable();
 
     public SubscriptionFlowCollector(AnchorLocationsController anchorLocationsController, int i) {
         this.mode = i;
@@ -50,16 +52,18 @@
         AnchorLocationsController anchorLocationsController = this.owner;
         switch (i) {
             case 0:
+                // Every value first cancels the fetch and settings request started by the
+                // previous true, so at most one pair runs and false stops it. The subscriptions
+                // are also kept in the owner's disposables, so clearing those still cancels them.
+                enabledWork.clear();
                 if (enabled) {
                     io.reactivex.i_2 filteredStatusObservable = anchorLocationsController.locationUpdatesManager.getLastKnownLocation();
                     io.reactivex.internal.functions.c_2 ignoreConsumer = n3_2.e;
-                    // Each true value starts this fetch and the settings request again and adds
-                    // two more disposables. False does nothing in this mode, so the subscriptions
-                    // stay until the owner's disposables are cleared.
                     io.reactivex.disposables.Disposable statusSubscription = filteredStatusObservable.subscribe(ignoreConsumer, ignoreConsumer);
                     Intrinsics.m(statusSubscription, "subscribe(...)");
                     io.reactivex.disposables.CompositeDisposable disposables = anchorLocationsController.disposables;
                     ImageViews.addDisposable(disposables, statusSubscription);
+                    enabledWork.add(statusSubscription);
                     io.reactivex.x_2 settingsRequest = anchorLocationsController.locationUpdatesManager.requestLocationSettings(true);
                     PermissionRequestHandler callback = new PermissionRequestHandler(anchorLocationsController, 1);
                     FunctionAdapter onSuccess = new FunctionAdapter(0, callback);
@@ -67,6 +71,7 @@
                     io.reactivex.disposables.Disposable subscribe = settingsRequest.subscribe(onSuccess, new FunctionAdapter(1, errorCallback));
                     Intrinsics.m(subscribe, "subscribe(...)");
                     ImageViews.addDisposable(disposables, subscribe);
+                    enabledWork.add(subscribe);
                 }
                 return unit;
             default:
